A stone statue takes exactly ten player hits to crumble, whatever the player swings. A bare fist does as well as the best pickaxe, which feels wrong for something made of stone, and bringing the right tool earns nothing. We want a player's blow to crack the statue according to how well the tool in hand digs stone. Bare hands, unsuitable items and shots from a distance should still need ten hits. Each blow that does not finish the statue should also throw off some stone chips, more for a harder blow, so the difference is visible.

At present hurtServer turns away any source whose entity is not a Player, and for every other hit it sets CRACK to getCrackAmount() plus one. Nothing about the hit beyond its owner is looked at: not the amount, not the held item, not whether the player struck the statue or shot at it. With BROKEN at 10, that makes ten hits in every case. The need is therefore not a fault in the counting but a missing input to it.

The first question is what should measure a tool. The amount parameter is the obvious candidate, since it is already passed in and ignored. But it describes harm to flesh: a sword would rank high against stone and a pickaxe lower, which is backwards for this entity. The statue is stone, and the crumbling effect already uses Blocks.STONE for its particles, so the speed at which an item digs that same block is the honest measure.

ItemStack.getDestroySpeed with the default stone state gives exactly that. I prefer it to a list of pickaxe items or a tag check, because a tag would only say yes or no and a list would need upkeep whenever a new tool appears. Digging speed grades the materials on its own, and a modded pickaxe that declares a speed for stone is ranked without any extra work here.

The conversion has to leave the ordinary case alone. An empty hand, or an item with no gift for stone, digs at 1, and that must still mean one crack. I take one crack plus half the digging speed and drop the fraction. For speed 1 this is 1.5, which becomes 1, so ten such hits are still needed. A wooden pickaxe at 2 gives 2 cracks, and a golden one at 12 gives 7.

Take an iron pickaxe, which digs stone at 6, against a fresh statue. Under the present lines the count goes 1, 2, 3 and so on, and the statue falls on the tenth hit, just as for a fist. Under the new lines each blow is worth 1 + 3 = 4, so the count goes 4, 8 and then 10, and the third blow crumbles it. A fist on the same statue still walks from 0 to 10 one step at a time.

Ranged hits need care. source.getEntity() names the player responsible, so an arrow's source passes the Player check even though the pickaxe in the shooter's hand never touched the statue. If I read the main hand blindly, swapping to a pickaxe while the arrow is in flight would strengthen the shot. So the tool counts only when source.getDirectEntity() is that same player; anything else caused by a player keeps its single crack.

Steps larger than one mean the sum can jump over the limit, for example from 8 with 4 more. The existing test is already >= and not an equality, so the statue would crumble anyway, but I also hold the stored count at BROKEN. That value is synced, and the field's own comment treats BROKEN as the end of the scale, so it is tidier never to publish a number beyond it.

A very fast modded tool could also give an enormous speed. I apply the cap while the value is still a float, before the cast to int, so there is no integer addition that could wrap round to a negative crack count. The worst a tool can do is crumble the statue in one blow, which is a sensible ceiling.

On feedback, particles today appear only when the statue finally bursts. Once blows differ in weight, a player ought to see that at the moment of striking, so a blow that leaves the statue standing throws three chips per crack: three for a fist, twelve for the iron pickaxe. The final burst keeps its 30 particles and the same spread, and both go through one small helper so that the position and spread are written once.

The callers need nothing from me. The renderer reads getCrackAmount(), starts the overlay at one crack and clamps the stage taken from it, so a count that rises by several at a time simply skips some stages. The count stays an integer on the same scale, so a statue that was already partly cracked carries on from where it was. The boolean result is also unchanged: false for a source that is not a player, true for every counted hit.

One limit I accept is that getDestroySpeed covers the item's own speed for the block and not enchantments such as Efficiency or effects on the player. Adding those would mean borrowing the player's whole mining calculation, which probably also weighs things like standing in water, and that is more than this entity needs. Several comments say that each hit is one crack or that the tenth one crumbles the statue, and they have to be reworded along with the behaviour.

A test should pin down the untouched case first: nine bare-handed hits leave the statue at 9 and the tenth removes it. Then an iron pickaxe should give 4, 8 and removal on the third blow, and a sword should behave like a fist. An arrow owned by a player who holds an iron pickaxe should add only 1, which guards the direct-entity check. Finally, a hit from a mob should return false and leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Entity that stands in for a creature turned to stone, holding its type id, its saved data and a
  * crack count, all synced so clients can draw it. Each hit whose source entity is a player adds
- * one crack; at 10 it bursts into stone particles and is discarded. Hits from any other source do
+ * at least one crack, and a blow struck by hand adds more the faster the held item digs stone.
+ * Such a hit chips off a few stone particles; at 10 cracks the statue bursts into many more and is
+ * discarded. Hits from any other source do
  * nothing. The three values are saved under TrappedType, TrappedTag and Crack and restored on
  * load.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueInput;
@@ -28,7 +31,8 @@
 
 /**
  * A creature turned to stone: it keeps the creature's type and save so it can be drawn in its
- * last pose. Blows from players crack it, and the tenth crumbles it.
+ * last pose. Blows from players crack it until it crumbles: ten with bare hands, fewer with a
+ * tool that digs stone well.
  */
 public class EntityStoneStatue extends Entity {
 
@@ -38,11 +42,17 @@
      */
     private static final EntityDataAccessor<CompoundTag> TRAPPED_TAG = SynchedEntityData.defineId(EntityStoneStatue.class, EntityDataSerializers.COMPOUND_TAG);
     /**
-     * Counts player hits; reaching BROKEN removes the statue.
+     * Adds up the cracks from player hits, never above BROKEN; reaching it removes the statue.
      */
     private static final EntityDataAccessor<Integer> CRACK = SynchedEntityData.defineId(EntityStoneStatue.class, EntityDataSerializers.INT);
     /** Cracks at which the statue crumbles. */
     private static final int BROKEN = 10;
+    /** Digging speed on stone that is worth one crack more than a bare hand makes. */
+    private static final float SPEED_PER_EXTRA_CRACK = 2.0F;
+    /** Stone particles thrown off for each crack of a blow that leaves the statue standing. */
+    private static final int CHIPS_PER_CRACK = 3;
+    /** Stone particles thrown off when the statue crumbles. */
+    private static final int CRUMBLE_PARTICLES = 30;
 
     public EntityStoneStatue(EntityType<? extends EntityStoneStatue> type, Level level) {
         super(type, level);
@@ -84,20 +94,42 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Only a hit caused by a player counts; fire, a mob or any other source leaves it
         // uncracked and reports no damage.
-        if (!(source.getEntity() instanceof Player)) {
+        if (!(source.getEntity() instanceof Player player)) {
             return false;
         }
-        // For example, the tenth player hit raises the count from 9 to 10, which meets BROKEN.
-        entityData.set(CRACK, getCrackAmount() + 1);
+        int cracks = cracksFrom(source, player);
+        // For example, an iron pickaxe makes 4 cracks a blow: 4, 8, then 10, where the count is
+        // held and the statue crumbles.
+        entityData.set(CRACK, Math.min(getCrackAmount() + cracks, BROKEN));
         if (getCrackAmount() >= BROKEN) {
-            // 30 stone-block particles spread half the box's size in each direction from its
-            // middle.
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                    getX(), getY(0.5), getZ(), 30, getBbWidth() / 2, getBbHeight() / 2, getBbWidth() / 2, 0.1);
+            sendStoneParticles(level, CRUMBLE_PARTICLES);
             discard();
+        } else {
+            sendStoneParticles(level, cracks * CHIPS_PER_CRACK);
         }
         // Reports true on every counted hit, the last one included.
         return true;
+    }
+
+    /**
+     * Cracks made by one hit: 1 for a bare hand or an unsuitable item, up to BROKEN for a tool
+     * that digs stone fast. Only the item's own speed counts, not its enchantments.
+     */
+    private static int cracksFrom(DamageSource source, Player player) {
+        // An arrow or other missile does not strike with the item its owner is holding.
+        if (source.getDirectEntity() != player) {
+            return 1;
+        }
+        ItemStack tool = player.getMainHandItem();
+        float speed = tool.getDestroySpeed(Blocks.STONE.defaultBlockState());
+        // Capped before the cast, so an extreme speed cannot overflow the count.
+        return (int) Math.min(BROKEN, 1 + speed / SPEED_PER_EXTRA_CRACK);
+    }
+
+    /** Stone-block particles spread half the box's size in each direction from its middle. */
+    private void sendStoneParticles(ServerLevel level, int count) {
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                getX(), getY(0.5), getZ(), count, getBbWidth() / 2, getBbHeight() / 2, getBbWidth() / 2, 0.1);
     }
 
     @Override
